The matrix helpers can only load single transforms: perspective, translation, and a rotation about X, Y or Z. There is no way to combine matrices, no scaling, no rotation about an arbitrary axis, and nothing to derive the normal matrix, even though a normal-matrix uniform slot exists. Each object therefore has to do that column-major arithmetic itself, where an index mistake goes unnoticed. The shared utility should also compose transforms, build scales and arbitrary-axis rotations, and produce a correct normal matrix that stays right under non-uniform scaling. All existing helpers must keep their current results.

The utility says it offers "4x4 matrices in OpenGL's column-major order", but each matrix function other than mat4f_CopyMatrix only loads one fresh transform. Every one of them starts with loadIdentity and then writes a few slots. mat4f_LoadTranslation puts v into m[12], m[13] and m[14]. The three rotation loaders write the cosine and sine into one 2x2 block. mat4f_LoadPerspective fills m[0], m[5], m[10], m[11] and m[14] and clears m[15]. Nothing in the class puts two of these results together.

I know the object code loads X, Y and Z rotations and a translation, one after another, into the same scratch array tempMatrix_1. Those pieces are useless unless they are multiplied into the model-view matrix, so that multiplication probably lives in the object classes, written by hand. A column-major product is exactly the code where swapping a row index for a column index gives a plausible-looking matrix that transforms wrongly. It belongs next to the loaders that define the layout.

The uniform slots also show a gap. UNIFORM_NORMAL_MATRIX is a declared slot, and the cube looks up a "normalMatrix" uniform for it. But nothing here computes what should go into it. The correct normal matrix is the inverse transpose of the upper-left 3x3 of the model-view matrix. Feeding the model-view itself only works while the transform is rotation, translation and uniform scale. Once there is a scale helper, non-uniform scale becomes easy to request, and that shortcut breaks.

I plan four additions, plus a new class comment that lists them. First, a product of two 4x4 matrices, with result equal to a times b: b is applied to a vertex first and a after it. Second, a scale loader shaped like mat4f_LoadTranslation, taking a three-element v. Third, a rotation by radians about any axis (x, y, z). Fourth, a normal-matrix builder that writes nine floats in column-major 3x3 order. Every existing function stays as it is, so mat4f_LoadPerspective, the translation loader, the three single-axis rotations and mat4f_CopyMatrix give exactly what they give now.

For the product, I loop over column, row and k, and read a[k * 4 + row] and b[col * 4 + k], because element (row, col) of a column-major array sits at col * 4 + row. The sums go into a local 16-float array, which is then copied into result with System.arraycopy, the same call mat4f_CopyMatrix uses. That makes it safe to pass result as a or b. Accumulating a model-view in place, as in multiplying modelView by a rotation into modelView, is the natural use, and writing straight into result would corrupt values the loop still needs. The cost is one small allocation per call. I prefer that to a static scratch buffer, which would make the helper unsafe if two threads ever called it.

Example: translation v = (1, 2, 3) times a scale of (2, 2, 2). Today there is no way to form it. With the product, result has m[0] = 2, m[5] = 2 and m[10] = 2 in its diagonal, and m[12], m[13], m[14] = 1, 2, 3. That is a scale followed by a move, which is exactly what translation times scale should mean.

For the arbitrary-axis rotation, the code suggests another route: compose mat4f_LoadXRotation, Y and Z through the new product. But Euler composition depends on order and cannot express a rotation about, say, the diagonal (1, 1, 1) in one step. I use the axis-angle form instead, with t = 1 - c. I choose the signs so that it reduces exactly to the existing loaders. Axis (1, 0, 0) gives m[5] = c, m[6] = s, m[9] = -s and m[10] = c, which is what mat4f_LoadXRotation writes. Axis (0, 1, 0) gives m[2] = -s and m[8] = s, matching the Y loader. Axis (0, 0, 1) gives m[1] = s and m[4] = -s, matching the Z loader. So a test should check that all three agree entry for entry with the single-axis functions for some angle such as 0.7 radians.

The axis does not need unit length, because I divide by its length first. A zero axis has no direction, and dividing by zero would fill the matrix with NaN. In that case the helper leaves the identity it has just loaded. Rotating about nothing as no rotation at all is the least surprising result. A test should pin that down too.

The scale loader writes v[0], v[1] and v[2] into m[0], m[5] and m[10] after loadIdentity. It mirrors the translation loader's argument order, array first and matrix last, so callers keep a single convention.

For the normal matrix, I read the nine upper-left entries into names of the form aRC, where R is the row and C the column. I compute the nine cofactors and the determinant by expanding along the first row, then store each cofactor divided by the determinant. The cofactor matrix divided by the determinant is already the transpose of the inverse, so the inverse transpose comes out with no separate transpose step. Element (r, c) of that result goes to n[c * 3 + r], which keeps the output column-major like everything else here, and therefore suitable for a glUniformMatrix3fv upload with transpose false.

Example: scale by (1, 2, 1). The plane x + y = 0 has tangent (1, -1, 0) and normal (1, 1, 0). After scaling, the tangent becomes (1, -2, 0). Transforming the normal with the model-view gives (1, 2, 0), whose dot product with the new tangent is 1 - 4 = -3, so lighting would be wrong. The normal matrix is the diagonal (1, 0.5, 1), which turns the normal into (1, 0.5, 0), and its dot product with (1, -2, 0) is 0. For a uniform scale of 2, C00 is 4 and the determinant is 8, so n[0] = 0.5: the inverse transpose of 2I. For a pure rotation the result equals the rotation's own 3x3. Both make good test cases.

A singular upper 3x3 has no inverse, as with a scale that has a zero factor. Rather than writing infinities or NaN into the output, the helper returns false and leaves n untouched, and returns true otherwise. A caller can then keep the previous frame's normal matrix or skip lighting. The translation part, m[12] to m[14], plays no part in the computation, which is correct because normals are directions. A test should also confirm that a singular input returns false and leaves a pre-filled array unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Shared OpenGL ES 2.0 helpers: the attribute and uniform slots of Renderable, shader source
- * loading, error checks and 4x4 matrices in OpenGL's column-major order.
+ * loading, error checks and 4x4 matrices in OpenGL's column-major order, including their products,
+ * scales, rotations about any axis and the 3x3 normal matrix derived from a model-view matrix.
  */
 public class ESUtility {
 
@@ -66,6 +67,23 @@
 		System.arraycopy(src, 0, dst, 0, 16);
 	}
 
+	/**
+	 * result = a * b, so b is applied to a vertex first and a after it. result may be a or b.
+	 */
+	public static void mat4f_MultiplyMat4f(float[] a, float[] b, float[] result) {
+		float[] product = new float[16];
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				float sum = 0.0f;
+				for (int k = 0; k < 4; k++) {
+					sum += a[k * 4 + row] * b[col * 4 + k];
+				}
+				product[col * 4 + row] = sum;
+			}
+		}
+		System.arraycopy(product, 0, result, 0, 16);
+	}
+
 	private static void loadIdentity(float[] m) {
 		for (int i = 0; i < 16; i++) {
 			m[i] = (i % 5 == 0) ? 1.0f : 0.0f;
@@ -96,6 +114,16 @@
 		m[14] = v[2];
 	}
 
+	/**
+	 * v holds the scale factors along x, y and z.
+	 */
+	public static void mat4f_LoadScale(float[] v, float[] m) {
+		loadIdentity(m);
+		m[0] = v[0];
+		m[5] = v[1];
+		m[10] = v[2];
+	}
+
 	//Rotations about one axis, by an angle in radians
 	public static void mat4f_LoadXRotation(float radians, float[] m) {
 		float c = (float) Math.cos(radians), s = (float) Math.sin(radians);
@@ -123,4 +151,58 @@
 		m[4] = -s;
 		m[5] = c;
 	}
+
+	/**
+	 * A rotation by radians about the axis (x, y, z), which need not be of unit length. A zero
+	 * axis gives the identity.
+	 */
+	public static void mat4f_LoadRotation(float radians, float x, float y, float z, float[] m) {
+		loadIdentity(m);
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length == 0.0f) {
+			return;
+		}
+		x /= length;
+		y /= length;
+		z /= length;
+		float c = (float) Math.cos(radians), s = (float) Math.sin(radians), t = 1.0f - c;
+		m[0] = x * x * t + c;
+		m[1] = y * x * t + z * s;
+		m[2] = x * z * t - y * s;
+		m[4] = x * y * t - z * s;
+		m[5] = y * y * t + c;
+		m[6] = y * z * t + x * s;
+		m[8] = x * z * t + y * s;
+		m[9] = y * z * t - x * s;
+		m[10] = z * z * t + c;
+	}
+
+	/**
+	 * Writes into n (9 floats, column-major) the inverse transpose of the upper-left 3x3 of the
+	 * model-view matrix m, which keeps normals perpendicular under non-uniform scaling. Returns
+	 * false and leaves n unchanged when that 3x3 is singular.
+	 */
+	public static boolean mat3f_LoadNormalMatrix(float[] m, float[] n) {
+		float a00 = m[0], a10 = m[1], a20 = m[2];
+		float a01 = m[4], a11 = m[5], a21 = m[6];
+		float a02 = m[8], a12 = m[9], a22 = m[10];
+		float c00 = a11 * a22 - a12 * a21;
+		float c01 = a12 * a20 - a10 * a22;
+		float c02 = a10 * a21 - a11 * a20;
+		float det = a00 * c00 + a01 * c01 + a02 * c02;
+		if (det == 0.0f) {
+			return false;
+		}
+		float inv = 1.0f / det;
+		n[0] = c00 * inv;
+		n[1] = (a02 * a21 - a01 * a22) * inv;
+		n[2] = (a01 * a12 - a02 * a11) * inv;
+		n[3] = c01 * inv;
+		n[4] = (a00 * a22 - a02 * a20) * inv;
+		n[5] = (a02 * a10 - a00 * a12) * inv;
+		n[6] = c02 * inv;
+		n[7] = (a01 * a20 - a00 * a21) * inv;
+		n[8] = (a00 * a11 - a01 * a10) * inv;
+		return true;
+	}
 }
